The shop details screen shows the shop's phone number, but tapping it does nothing. To call, the user has to copy or retype the number by hand. Some shops list several numbers in the one phone field, and there separators, spaces, dashes and labels get in the way. Tapping the number should open the phone's dialer with that number filled in. When several numbers are listed, the user should first pick one. If the field holds no usable number, the row should stay inert. On a device with no dialer, the user should get a short message instead of a crash.

Today initView fills the tell TextView with entity.getTel() and does nothing else with it. The only click handling in the class is the @OnClick method for dh and code_layout. The phone row is plain text. On a screen whose purpose is to present one shop, the number is the piece of data a user most likely wants to act on, so making it tappable is the natural next feature.

The raw value of getTel() is whatever the backend stored. The code treats it as an opaque String and passes it straight to setText. It probably often holds a single landline or mobile number with dashes or spaces. It can also plausibly hold two numbers joined by a slash, a comma (ASCII or full-width), a semicolon or an enumeration comma, or a line break, and perhaps a label in front. Putting such a string into a tel: URI as-is would give the dialer garbage. So the feature needs a small normalisation step, not just a one-line intent.

I keep the displayed text exactly as received. Only the click behaviour is new, so tell.setText(entity.getTel()) stays, and right after it I hand the same string to a new private setup method. That method clears a list field of dialable numbers, splits the raw string on a separator pattern, turns each part into a dialable form, and keeps the non-empty, distinct results in the order they appear. Only when at least one number survives does it attach a click listener to tell. When nothing survives, tell keeps its current behaviour: plain text, no listener, not clickable.

The separator pattern deliberately leaves out ordinary spaces. A number like "0851 8812 3456" is one number written in groups. Splitting on whitespace would cut it into three meaningless fragments. Line breaks are included, because two numbers on separate lines are clearly two numbers. Inside each part, normalisation keeps only the digits 0 to 9, plus a plus sign when it comes before any digit. Spaces, dashes, brackets and label text such as a leading "电话:" all drop out. A part that yields no digit, or only a lone plus sign, becomes the empty string and is skipped.

Walking through an example: with getTel() returning "0851-88123456/13900001111", the present code shows that text and nothing happens on tap. With the new lines the text is unchanged. The split yields "0851-88123456" and "13900001111", which normalise to "085188123456" and "13900001111". Tapping the row opens a dialog titled with a prompt to choose a number, listing those two entries plus a cancel button. Picking one opens the dialer with it.

A second example: "0851 8812 3456" today is just text. Afterwards it stays one part, normalises to "085188123456", and a tap goes straight to the dialer with no dialog in between. An empty string or null from getTel() leaves the list empty, so no listener is set. TextUtils.isEmpty covers both before split is ever called.

For dialing I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer and lets the user confirm, so the app needs no call permission and can never place a call the user did not mean to make. The URI is built with Uri.fromParts("tel", number, null) rather than by concatenating a string for Uri.parse. fromParts encodes the scheme-specific part, which keeps a leading plus sign safe. Tablets and some devices have no activity that handles ACTION_DIAL, so startActivity is wrapped in a catch for ActivityNotFoundException. That case shows a short Toast in Chinese, matching the hard-coded "店铺详情" title and "元/人均" text already in the file.

For the multi-number case I use the platform android.app.AlertDialog with setItems. It needs no new dependency and no layout file. The items array is final so the anonymous DialogInterface.OnClickListener can index into it with which. The anonymous listeners call the activity's private methods directly, which Java allows from inner classes.

One alternative the code itself suggests is to add R.id.tell to the existing @OnClick({R.id.dh, R.id.code_layout}) annotation and add a case to the switch. I avoid that. The screen's ButterKnife binding class lives in the source tree next to the activity and calls target.onViewClicked. It is probably generated only for the ids that were annotated when it was produced, so a new id in the annotation might never be wired up. Registering the listener in code after ButterKnife.bind has run does not depend on that binding and is guaranteed to fire. It also keeps the phone logic out of the dh/code_layout switch, whose branches do unrelated navigation.

Making the row clickable only when a number exists matters. A clickable TextView with nothing to dial would give touch feedback and then do nothing, or pop an empty dialog. Because the listener setup is skipped entirely for an empty list, tell never becomes clickable in that case.

Duplicates are dropped with a contains check on the list. If a shop writes the same number twice, say once with dashes and once without, the user gets one entry and a direct dial rather than a pointless choice between identical numbers.

There are edge cases I accept rather than handle. A label that itself contains a digit, such as "电话1:", would have that digit merged into the number. Extensions written after a word like "转" would be appended as plain digits. Both are rare for this data, and the user still sees and can correct the number in the dialer before calling, because ACTION_DIAL does not call on its own.

Beyond the new imports (AlertDialog, ActivityNotFoundException, DialogInterface, Uri, TextUtils, Toast), a list field, a separator constant, the new private methods and the call to them in initView, nothing else in the class needs to change. The dh branch and the code_layout branch are untouched. startActvity keeps its signature, so the callers that open this screen from the home page and from the pop-up list adapter compile and behave exactly as before. The header comment at the top of the class gets one more sentence describing the new tap behaviour, so it stays accurate.

A test should pin down the parsing rather than the intent plumbing. "0851-88123456/13900001111" gives two numbers in that order. "0851 8812 3456" gives exactly one, "085188123456". "+86 139 0000 1111" keeps its leading plus and gives "+8613900001111". "电话:" alone, an empty string and null give none, and the row is not clickable. A repeated number yields one entry. On a device with a dialer, a single-number tap should resolve to ACTION_DIAL with a tel: URI. A multi-number tap should show a dialog with one item per number.

@@ -4,21 +4,29 @@
  * with Glide. Tapping dh stores the shop's coordinates, name, phone and id through UserInfoUtils.
  * It then sends MSG_DH_SEARCH through HandlerManager and calls ActivitySearchCollector.finishAll.
  * Tapping code_layout starts PayActivity and then CaptureActivity.
+ * Tapping tell opens the dialer; when the phone field lists several numbers, the user picks one
+ * from a list first.
  */
 package com.belvelia.highlandwind.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +63,10 @@
     @BindView(R.id.sss)
     TextView sss;
     private PopEntity entity;
+    /** Characters that separate several numbers written into the one phone field. */
+    private static final String PHONE_SEPARATORS = "[,，/、;；|\\n]+";
+    /** Dialable numbers taken from the shop's phone field, in the order they are listed. */
+    private final ArrayList<String> phoneNumbers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,9 @@
         // default color.
         price.setText(Html.fromHtml("<font color='#d4530e'>" + entity.getPrice() + " </font>" + "元/人均"));
         tell.setText(entity.getTel());
+        // The shown text stays as received; only dialable numbers taken from it make the row
+        // clickable.
+        bindPhone(entity.getTel());
         address.setText(entity.getAddress());
         ArrayList<ImageView> vpImgList = new ArrayList<>();
         // Builds one full-size ImageView per image URL. FIT_XY stretches each image to fill its
@@ -105,6 +120,86 @@
         Intent intent = new Intent(context, ShopDetailsActivity.class);
         intent.putExtra("entity", entity);
         context.startActivity(intent);
+    }
+
+    /**
+     * Splits the shop's phone field into dialable numbers and makes tell clickable only when at
+     * least one such number exists. Spaces are not separators, so a number written in groups
+     * stays one number.
+     */
+    private void bindPhone(String rawTel) {
+        phoneNumbers.clear();
+        if (!TextUtils.isEmpty(rawTel)) {
+            for (String part : rawTel.split(PHONE_SEPARATORS)) {
+                String number = toDialable(part);
+                if (number.length() > 0 && !phoneNumbers.contains(number)) {
+                    phoneNumbers.add(number);
+                }
+            }
+        }
+        if (phoneNumbers.isEmpty()) {
+            return;
+        }
+        tell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPhoneClicked();
+            }
+        });
+    }
+
+    /**
+     * Keeps the digits of one listed number, plus a plus sign in front of them, so spaces, dashes,
+     * brackets and labels do not reach the dialer. Text without a digit gives an empty string.
+     */
+    private static String toDialable(String part) {
+        StringBuilder sb = new StringBuilder();
+        String trimmed = part.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        // A lone plus sign is not a number.
+        if (sb.length() == 1 && sb.charAt(0) == '+') {
+            return "";
+        }
+        return sb.toString();
+    }
+
+    /** One number is dialed at once; several are offered in a list first. */
+    private void onPhoneClicked() {
+        if (phoneNumbers.size() == 1) {
+            dial(phoneNumbers.get(0));
+            return;
+        }
+        final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL lets the user confirm the call, so
+     * no call permission is needed.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.dh, R.id.code_layout})
